After any successful action on the copy trading screen (following a master, changing or stopping a follow, applying), everything is fetched again and the loading state returns, although most of that data cannot have changed. Overlapping reloads can also finish out of order and bring back outdated follows. One failed request costs too much: if the user's own master fails, the other results are discarded, and if the accounts fail, the list empties. After an action, quietly update only what it may have affected, never let an older reload overwrite a newer one, and keep everything that was fetched successfully.

Today there is one way to bring the state up to date, and that is load(). It sets loading to true, clears error, starts four requests, awaits all of them and then writes one merged state. The first display needs exactly that. startCopying() and act() call the same function after a success, however, so stopping a single follow costs the same four requests and raises the same loading flag.

The first consequence is unnecessary waiting. Stopping a follow cannot plausibly change the list of real accounts, yet the refreshed follows appear only after realAccounts() has answered, because the merge runs after the last await. The screen also receives loading = true for an action that already has its own busy flag. How CopyTradingScreen renders loading still has to be checked, but a view model should not report a fresh load when it is only confirming a small change.

The second consequence is an ordering bug. Each call to load() launches an independent coroutine, and nothing connects two of them. Suppose a load is running, its copyFollows() has already answered with follow f1 active, and realAccounts() is slow. The user stops f1, the stop succeeds, and act() starts a second load. If the second load finishes first, follows is correct for a moment. Then the first load receives its accounts and writes its older list, in which f1 is active again.

The third consequence concerns failures. When copyMaster() fails, the merge takes the branch that copies only loading and error, so successful results for masters, follows and accounts are dropped. If copyMasters() returns three cards in that load, masters keeps its previous value and the three cards are lost. The accounts have a different problem: a failed realAccounts() goes through orEmpty(), so a list of two active accounts becomes an empty list because of one network error.

All three share a cause: the code treats the four results as one unit, although they come from separate requests and age separately. I therefore want to track them separately. A small private enum, Section, names the four parts, and a set called staleSections holds the parts whose current values still have to be fetched. A private refresh() receives the sections that an action may have changed, adds them to that set and requests whatever the set contains.

The simplest alternative is to cancel the previous job at the top of load() and leave the rest alone. That fixes the ordering, but not the extra requests or the discarded results. Cancelling in combination with partial refreshes also has a trap. If a stop cancels a first load and then requests only follows and masters, the own master and the accounts are never fetched. The set avoids this, because a section leaves it only when its request succeeds. A cancelled refresh therefore hands its unfinished work to the next one.

The same rule covers failed requests. If copyFollows() fails after a successful stop, FOLLOWS stays in staleSections, and the next refresh asks for it again, even when that refresh was triggered by something else. I do not add an automatic retry, since that would need a delay policy that nobody has asked for. The failure also stays silent, as it does now: only a failure of the own master request is shown as a load error.

For the f1 example, the new sequence is as follows. The first load marks all four sections and waits. The stop succeeds, act() calls refresh() with follows and masters, and the first job is cancelled before it can merge. Because nothing has been removed from the set, the second refresh requests all four sections, and its copyFollows() starts after the stop has succeeded. The older answer that still contained f1 is never written. In the common case, where the first load has already finished, the set holds only FOLLOWS and MASTERS, so two requests run instead of four.

Cancellation is safe because the merge comes after the awaits. A coroutine that is suspended in await() resumes with a cancellation exception when its job is cancelled, even if the repository turns its own cancellation into a failure value. The launches use viewModelScope, which runs on the main thread, so the set and the job reference need no lock. The follow or apply request itself runs in a separate coroutine, so cancelling a refresh never interrupts it.

The loading flag needs some care. load() raises it, while refresh() never raises it but always lowers it at the end. If an action supersedes a first load, loading therefore stays true until the replacement has finished, which is right because the data is still incomplete. In the same way, error is cleared at the start only when the own master is about to be requested. A failed own master stays in the set, so the next refresh does request it and either clears the error for good or sets it again.

The merge needs one distinction for me. The present code assigns me from the successful result, and a successful answer may probably carry null for a user who has no master yet. An elvis fallback to state.me would confuse that null with a failed or skipped request. I therefore test for ApiResult.Success and take its data as it is, and otherwise keep state.me. Masters and follows can keep the existing elvis form, because a skipped request yields null and falls back to the previous list in the same way as a failed one. Accounts now follow that pattern too, with the "ACTIVE" filter applied only to fresh data.

Choosing the sections for each action is a judgement about the server. Creating, changing or stopping a follow obviously affects the follows, and it probably affects the master cards as well if they show anything about their followers. Applying affects the user's own master and may add an entry to the master list. No action requests the accounts unless an earlier request for them is still outstanding. These assumptions should be checked against the backend, so I keep the two sets in one place with a comment each, where they are easy to widen.

The rest of the contract stays as it is. load() remains public, takes no arguments and still asks for everything. setStatus() and stop() keep their signatures, so the existing calls viewModel.setStatus(follow, status) and viewModel.stop(follow) compile as before. A blank applyAccountId still defaults to the first active account, and a non-blank one still survives. I considered replacing a chosen account that is no longer active, but silently moving a user to another account is a separate decision.

Tests should pin down the ordering first: hold the first copyFollows() or realAccounts() open, complete a stop, release the old answer and check that the newer follows remain. A second test should count requests, expecting no call to realAccounts() after a stop that follows a complete load, and loading false throughout. A third should fail copyMaster() while the other three succeed, and expect both the error and the fresh lists. A fourth should fail realAccounts() on a second load and expect the earlier accounts to remain, with the next action requesting them again.

@@ -2,8 +2,9 @@
  * Drives the copy trading screen through one immutable UI state that is updated atomically. load()
  * fetches the user's own master, the master list, the follows and the real accounts in parallel,
  * then merges them into that state. The draft and apply fields are edited locally. startCopying()
- * and act() send a request while busy is set, store any failure as the follow message, and reload
- * everything after a success.
+ * and act() send a request while busy is set, store any failure as the follow message, and after
+ * a success refresh only the sections that the action may have changed. A newer refresh replaces
+ * a running one and takes over the sections that one had not fetched yet.
  */
 package com.brinolix.client.feature.referrals.copy
 
@@ -19,6 +20,7 @@
 import com.brinolix.client.feature.referrals.ui.toUiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,58 +40,83 @@
     private val _uiState = MutableStateFlow(CopyTradingUiState())
     val uiState: StateFlow<CopyTradingUiState> = _uiState.asStateFlow()
 
+    // Sections whose current values still have to be fetched. A section leaves the set only when
+    // its request succeeds, so the next refresh repeats a cancelled or failed request.
+    private val staleSections = mutableSetOf<Section>()
+
+    // The latest refresh. Starting another one cancels it, so old results are never merged.
+    private var refreshJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Full load: requests every section and shows the loading state until the results are in.
+     */
     fun load() {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    loading = true,
-                    error = null
-                )
-            }
-            // The four requests run concurrently, so the load takes about as long as the slowest
-            // one. The order of the awaits below does not change the result.
-            val masterDef = async { repository.copyMaster() }
-            val mastersDef = async { repository.copyMasters() }
-            val followsDef = async { repository.copyFollows() }
-            val accountsDef = async { repository.realAccounts() }
-
-            val me = masterDef.await()
-            val masters = mastersDef.await()
-            val follows = followsDef.await()
-            val accounts = accountsDef.await()
+        _uiState.update { it.copy(loading = true) }
+        refresh(ALL_SECTIONS)
+    }
+
+    /**
+     * Fetches the changed sections, together with any that an earlier refresh left unfetched.
+     * It never raises the loading flag itself, but lowers it once the results are merged.
+     */
+    private fun refresh(changed: Set<Section>) {
+        staleSections += changed
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val wanted = staleSections.toSet()
+            // The load error belongs to the own master request, so only a new one clears it.
+            if (Section.OWN_MASTER in wanted) {
+                _uiState.update { it.copy(error = null) }
+            }
+            // The wanted requests run concurrently, so the refresh takes about as long as the
+            // slowest one. A section that is not wanted has a null result below.
+            val masterDef =
+                if (Section.OWN_MASTER in wanted) async { repository.copyMaster() } else null
+            val mastersDef =
+                if (Section.MASTERS in wanted) async { repository.copyMasters() } else null
+            val followsDef =
+                if (Section.FOLLOWS in wanted) async { repository.copyFollows() } else null
+            val accountsDef =
+                if (Section.ACCOUNTS in wanted) async { repository.realAccounts() } else null
+
+            val me = masterDef?.await()
+            val masters = mastersDef?.await()
+            val follows = followsDef?.await()
+            val accounts = accountsDef?.await()
+
+            if (me is ApiResult.Success) staleSections -= Section.OWN_MASTER
+            if (masters is ApiResult.Success) staleSections -= Section.MASTERS
+            if (follows is ApiResult.Success) staleSections -= Section.FOLLOWS
+            if (accounts is ApiResult.Success) staleSections -= Section.ACCOUNTS
 
             _uiState.update { state ->
-                // Only a failure of the own master request is shown as a load error.
-                if (me is ApiResult.Failure) {
-                    state.copy(loading = false, error = me.toUiText())
-                } else {
-                    // If the accounts request fails, this yields an empty list. Only accounts
-                    // whose status name is "ACTIVE" are kept. When masters or follows fail, their
-                    // previous values stay in place.
-                    val activeAccounts = (accounts as? ApiResult.Success)?.data
-                        .orEmpty()
-                        .filter { it.status.name == "ACTIVE" }
-                    state.copy(
-                        loading = false,
-                        me = (me as? ApiResult.Success)?.data,
-                        masters = (masters as? ApiResult.Success)?.data ?: state.masters,
-                        follows = (follows as? ApiResult.Success)?.data ?: state.follows,
-                        accounts = activeAccounts,
-                        applyAccountId =
-                            if (state.applyAccountId.isBlank()) {
-                                // A blank apply account defaults to the first active account,
-                                // while a non-blank choice survives reloads. With no active
-                                // accounts it stays an empty string.
-                                activeAccounts.firstOrNull()?.id.orEmpty()
-                            } else {
-                                state.applyAccountId
-                            }
-                    )
-                }
+                // Each section is merged on its own: one that failed or was not requested keeps
+                // its previous value. Only accounts whose status name is "ACTIVE" are kept.
+                val activeAccounts = (accounts as? ApiResult.Success)?.data
+                    ?.filter { it.status.name == "ACTIVE" }
+                    ?: state.accounts
+                state.copy(
+                    loading = false,
+                    // Only a failure of the own master request is shown as a load error.
+                    error = (me as? ApiResult.Failure)?.toUiText() ?: state.error,
+                    me = if (me is ApiResult.Success) me.data else state.me,
+                    masters = (masters as? ApiResult.Success)?.data ?: state.masters,
+                    follows = (follows as? ApiResult.Success)?.data ?: state.follows,
+                    accounts = activeAccounts,
+                    applyAccountId =
+                        if (state.applyAccountId.isBlank()) {
+                            // A blank apply account defaults to the first active account, while a
+                            // non-blank choice survives reloads. With no active accounts it
+                            // becomes an empty string.
+                            activeAccounts.firstOrNull()?.id.orEmpty()
+                        } else {
+                            state.applyAccountId
+                        }
+                )
             }
         }
     }
@@ -159,25 +186,25 @@
                     message = (result as? ApiResult.Failure)?.toUiText()
                 )
             }
-            // Reloading brings the new follow into the follows list.
+            // The refresh brings the new follow into the follows list.
             if (result is ApiResult.Success) {
-                load()
-            }
-        }
-    }
-
-    fun setStatus(follow: CopyFollowDto, status: String) = act {
+                refresh(AFTER_FOLLOW_CHANGE)
+            }
+        }
+    }
+
+    fun setStatus(follow: CopyFollowDto, status: String) = act(AFTER_FOLLOW_CHANGE) {
         repository.updateCopyFollow(follow.id, UpdateCopyFollowRequest(status))
     }
 
-    fun stop(follow: CopyFollowDto) = act {
+    fun stop(follow: CopyFollowDto) = act(AFTER_FOLLOW_CHANGE) {
         repository.stopCopyFollow(follow.id)
     }
 
     fun apply() {
         // The account and share are captured when apply() is called, not when the request runs.
         val s = _uiState.value
-        act {
+        act(AFTER_APPLY) {
             repository.applyCopyMaster(
                 ApplyCopyMasterRequest(
                     tradingAccountId = s.applyAccountId,
@@ -189,9 +216,10 @@
 
     /**
      * Shared runner for follow status changes, stopping and applying. Each call replaces the
-     * follow message, so a success clears an earlier error.
-     */
-    private fun act(call: suspend () -> ApiResult<*>) {
+     * follow message, so a success clears an earlier error. The changed sections are the ones
+     * to fetch again once the call has succeeded.
+     */
+    private fun act(changed: Set<Section>, call: suspend () -> ApiResult<*>) {
         if (_uiState.value.busy) return
         viewModelScope.launch {
             _uiState.update {
@@ -205,8 +233,23 @@
                     message = err
                 )
             }
-            // A reload follows only a successful call, so a failure leaves the lists as they were.
-            if (result is ApiResult.Success) load()
-        }
+            // A refresh follows only a successful call, so a failure leaves the lists as they were.
+            if (result is ApiResult.Success) refresh(changed)
+        }
+    }
+
+    /**
+     * The parts of the UI state that each come from a request of their own.
+     */
+    private enum class Section { OWN_MASTER, MASTERS, FOLLOWS, ACCOUNTS }
+
+    private companion object {
+        val ALL_SECTIONS = Section.values().toSet()
+
+        // A new, changed or stopped follow can also affect what the master cards show.
+        val AFTER_FOLLOW_CHANGE = setOf(Section.FOLLOWS, Section.MASTERS)
+
+        // An application changes the user's own master and can add it to the master list.
+        val AFTER_APPLY = setOf(Section.OWN_MASTER, Section.MASTERS)
     }
 }
